Malformed date-filter values make DateFilterBean crash or quietly turn into the wrong date. A null or non-string entry in the value list throws during construction. So does a numeric token too long to fit in a long. Tokens with stray spaces around them are silently ignored. A count set above three digits is written back as a longer number, and that number is then read as an absolute date near 1970. Construction should fall back to the usual defaults for unusable input. Counts should stay within the range a pattern can carry, so patterns round-trip.

The constructor takes the entry at index 0 or 1 of a list and casts it straight to String before splitting it on ":". Two inputs break that line. A null entry fails on split with a NullPointerException, and a non-string entry fails the cast with a ClassCastException. The existing comment even admits the second case. The values come from saved query data and from the dialog that edits it, so a damaged or oddly typed entry should not stop the filter from loading. The code already has sensible defaults for a value that is not a list or is too short: today for the first bound, tomorrow for the second. The simplest consistent rule is to use those same defaults whenever the entry at this bean's index is not a string.

I read the entry once into a local, with null when the list is too short, and then test instanceof String. That single test covers the short list, the null entry and the wrong type, and it keeps the brace structure of the block unchanged. The comment above the defaults then has to name the new case. The remark about ClassCastException becomes false and goes.

The second weakness is inside the token loop. Any run of digits longer than MAX_TIME_UNIT_DIGITS goes to Long.valueOf. A 20-digit token such as "99999999999999999999" matches DIGIT_REGEX, but it overflows and throws NumberFormatException out of the constructor. I catch that and skip the token, the same way the loop already skips tokens it does not recognise. I also reorder the two assignments so that date is parsed first and timeUnitHeader is switched to date only after parsing succeeds. A failed token then leaves both fields exactly as the earlier tokens set them. For that 20-digit value as the first bound, the present code throws. The new code yields header today with the default Before perspective, which is what an empty pattern already gives.

While the loop is open, I make the tokenising tolerant of surrounding whitespace. Today " D" or "3 " match nothing and drop out silently. A pattern like "+: 3 :W" would therefore lose its count and come out as the current week for a first bound. Trimming each token before comparing costs nothing for well-formed patterns, because none of the tokens the class writes contain spaces. I considered case-insensitive unit letters too. But nothing in the file writes lowercase letters, and I do not want to guess at intent beyond whitespace.

The third problem is the count itself. setTimeUnitValue stores whatever it is given. getPattern appends timeUnitValue as-is, and the constructor reads any digit token longer than three characters as an absolute date. So setTimeUnitValue(1500) on a days filter produces "+:1500:D". That string parses back to date = 1500 milliseconds, a moment in early 1970, and the trailing "D" then resets the header to other with the default count, so it is not 1500 days ahead. A negative count is broken in a different way. getPattern writes something like "+:-3:D", and "-3" matches none of the token rules, so the count falls back to the default on reload. Before saving, though, parsePatternToValue would have moved the date in the opposite direction to the perspective. The dialog passes its own number into setTimeUnitValue and later stores getPattern, so this is the path where it matters.

I could instead let the constructor accept longer counts and move the date threshold. But the threshold is exactly what tells a count apart from a millisecond timestamp in the stored format. Changing it would change how existing saved values are read, and I do not want that. Clamping in the setter keeps the stored format as it is and guarantees that whatever getPattern writes reads back as the same count. I add MAX_TIME_UNIT_VALUE derived from MAX_TIME_UNIT_DIGITS, so the two cannot drift apart: ten to the power of three, minus one, is 999. Values below zero become 0 and values above become 999.

For a negative count I weighed flipping the perspective and storing the absolute value. The dialog sets the perspective through its own spinner, though. A setter that quietly rewrote it would fight that spinner, so clamping to 0 is the more predictable choice. The setter's javadoc already notes that it leaves the header alone. I extend it to state the range and the reason for it.

Some things deliberately stay as they are. A four-digit token handed to the constructor is still read as a date, because that is the format contract. The now header still has no case in parsePatternToValue. getPattern is unchanged in shape. Counts from 0 to 999 behave exactly as before. So do well-formed pattern strings.

A test should pin down several cases. A list holding null at index 0 gives header today. A list holding a Long at index 1 gives header tomorrow with a count of 1 and the After perspective. A 20-digit token leaves the header at the default. After a valid 13-digit token, a following overlong token does not erase the date. " + : 2 : M " parses as After, a count of 2, months and header other. setTimeUnitValue(1500) followed by getPattern gives "+:999:D" for an After days bean. setTimeUnitValue(-4) stores 0.

@@ -40,6 +40,11 @@
 	 * value, are read as an absolute date.
 	 */
 	private static int MAX_TIME_UNIT_DIGITS = 3;
+	/**
+	 * Largest count that fits in MAX_TIME_UNIT_DIGITS digits; a larger count would be written by
+	 * getPattern as a longer numeric token and read back as an absolute date.
+	 */
+	private static final int MAX_TIME_UNIT_VALUE = (int) Math.pow(10, MAX_TIME_UNIT_DIGITS) - 1;
 
 	/**
 	 * Ready-made patterns in sign:count:unit form; for example YESTERDAY is "-:1:D".
@@ -58,8 +63,8 @@
 	 */
 	public DateFilterBean(Object value, boolean firstValue) {
 		this.firstValue = firstValue;
-		// Defaults used when value is not a list or is too short: the first bound means today and
-		// the second means tomorrow.
+		// Defaults used when value is not a list, is too short or holds no string at this bean's
+		// index: the first bound means today and the second means tomorrow.
 		timeUnitHeader = Query.TimeUnitHeader.today;
 		timeUnit = Query.TimeUnit.days;
 		timePerspective = Query.TimePerspective.Before;
@@ -76,12 +81,15 @@
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			List<Object> valueList = (List) value;
 
-			if (valueList.size() > i) {
-				// The element is cast to String, so a non-string entry throws ClassCastException.
-				// Tokens are read in any order and later ones overwrite earlier ones; for example
-				// "+:3:W" gives After, a count of 3, weeks and header other.
-				String[] elements = ((String) valueList.get(i)).split(TOKEN);
-				for (String element : elements) {
+			Object rawPattern = valueList.size() > i ? valueList.get(i) : null;
+			// A missing, null or non-string entry keeps the defaults above instead of failing.
+			if (rawPattern instanceof String) {
+				// Tokens are read in any order and later ones overwrite earlier ones; surrounding
+				// whitespace is ignored, so "+: 3 :W" gives After, a count of 3, weeks and header
+				// other.
+				String[] elements = ((String) rawPattern).split(TOKEN);
+				for (String rawElement : elements) {
+					String element = rawElement.trim();
 					if ("-".equals(element)) {
 						timePerspective = Query.TimePerspective.Before;
 					} else if ("+".equals(element)) {
@@ -105,8 +113,14 @@
 						if (element.length() <= MAX_TIME_UNIT_DIGITS) {
 							timeUnitValue = Integer.valueOf(element);
 						} else {
-							timeUnitHeader = Query.TimeUnitHeader.date;
-							date = Long.valueOf(element);
+							// A token too long for a long is not a usable timestamp; it is skipped
+							// so the header and date keep the values earlier tokens gave them.
+							try {
+								date = Long.valueOf(element);
+								timeUnitHeader = Query.TimeUnitHeader.date;
+							} catch (NumberFormatException e) {
+								// ignored, like any other unrecognised token
+							}
 						}
 					}
 				}
@@ -342,9 +356,16 @@
 
 	/**
 	 * Does not update timeUnitHeader, so the count has no effect on parsePatternToValue unless the
-	 * header is other.
+	 * header is other. The count is kept between 0 and MAX_TIME_UNIT_VALUE, the range that
+	 * getPattern writes and the constructor reads back as a count: a negative count would be
+	 * dropped on parsing and a longer one would be read as an absolute date.
 	 */
 	public void setTimeUnitValue(int timeUnitValue) {
+		if (timeUnitValue < 0) {
+			timeUnitValue = 0;
+		} else if (timeUnitValue > MAX_TIME_UNIT_VALUE) {
+			timeUnitValue = MAX_TIME_UNIT_VALUE;
+		}
 		this.timeUnitValue = timeUnitValue;
 	}
 
